An operations material bill item can name a material class, a material definition, both or neither, but there is no direct way to ask it which. Callers have to compare ID strings or test the entity links, and an item that only carries an ID looks empty to a link test. Stored items that name no material at all cannot be looked up either, although they are the ones a planner has to complete. Please let an item say what kind of material it names, and make items without material findable per tenant and per bill. Existing XML and results must stay as they are.

An item has two independent ways of naming a material class. One is an ID string set directly, the other is the link to a MaterialClass entity. In getMaterialClassID a non-empty explicit ID wins, and only then does the linked class matter. That precedence suits producing an ID, but it leaves the simpler question, whether the item names a class at all, to whoever holds the item.

Today a caller can approximate the answer in two ways, and each has a catch. Testing getMaterialClass against null misses an item that only has the string. Testing getMaterialClassID against null covers the string, but for a linked item it goes on to call getId on the class, and the comment there already warns that this may load the lazy class just to learn that it exists.

Both situations occur in the program. The MII service creates a new item and calls setMaterialClassID on it, so the ID arrives first, and the core service branches on whether getMaterialClass is set and otherwise on getMaterialDefinition. That branch is reasonable for an entity whose links are already in place, but it is the wrong test for a fresh item, and nothing on the item itself makes the difference clear.

The stored side has a related gap. The named queries around the place I am extending take a MaterialClass or a MaterialDefinition as a parameter and compare it with the link. A comparison with = cannot find the rows where the link is null, because in JPQL a comparison with null is never true. So there is no parameter value that turns these queries into a search for items without material.

I therefore want two small predicates on the item, refersToMaterialClass and refersToMaterialDefinition, and one method, resolveMaterialReference, which combines them into a MaterialReference value. The enum has four values: NONE, MATERIAL_CLASS, MATERIAL_DEFINITION and MATERIAL_CLASS_AND_DEFINITION. The fourth matters because nothing in the setters makes class and definition exclusive, and silently preferring one would hide the other from the caller.

I considered returning the ID together with its kind, but the two ID getters already deliver the IDs, and a second carrier would have to repeat their precedence. I also considered deriving the predicates from the getters, as in getMaterialClassID() != null. That would keep calling getId on the linked class, and it would report nothing for a linked class whose own ID is null. Testing the two fields directly avoids both.

Take an item on which setMaterialClassID is called with "STEEL" and no link is set. Under the present lines getMaterialClass returns null, so a link test says there is no class, while getMaterialClassID returns "STEEL". With the new methods refersToMaterialClass returns true through the string, refersToMaterialDefinition returns false, and resolveMaterialReference returns MATERIAL_CLASS.

Now take a loaded item with a linked definition and a linked class and no explicit IDs. The answer is MATERIAL_CLASS_AND_DEFINITION, and it comes from two null checks on the links. A new item with nothing set gives NONE. An ID made only of blanks passes through getTrimmedOrNullValue in the setter, which by its name probably yields null, so that item should give NONE as well; the isEmpty check covers an empty string in any case.

I have to be careful about what I promise on loading. The predicates never read anything from the linked entity, so a provider that hands out proxies probably needs no extra select. A provider that instruments field access may still fetch the link when the field is touched. In neither case is it more work than getMaterialClassID does for a linked item, so the comments should speak of not reading the class rather than of a guaranteed absence of database access.

For the stored items I add two named queries, one for the whole tenant and one narrowed to a bill. Both require materialClass and materialDefinition to be null and both bind Tenant, in line with the neighbouring queries. Suppose a bill has one item linked to a class, one linked to a definition and one linked to neither. The query by bill returns only the third, whereas no value for MaterialClass or MaterialDefinition gets it out of the existing two-parameter lookups.

The queries and the methods can disagree in one case, and I want that written down. The explicit ID is not stored, so an item saved with "STEEL" as its ID but without a link has a row with no material. The instance in memory still answers MATERIAL_CLASS, while the query finds the row, and a freshly loaded copy answers NONE. That is right for both sides, since the query speaks about rows, but a caller should not be surprised by it.

The XML form must not change. I name the methods refersTo and resolve rather than get or is, so they do not look like bean properties to JAXB, and they carry no XML annotation. The enum is only a return type and is not held in a field, which means there is no new column, no new element and no new serialized state. The existing setters and the ID getters keep their code; only a comment in getMaterialClassID points to the cheaper question.

I leave the core service's branching alone. Whether it should switch to the new method depends on whether it wants to react to an unresolved ID at that point, and that still has to be checked there. Offering the answer on the item is useful by itself and forces nobody to move.

A test should pin down the four enum values, each reached through explicit IDs and through links, plus one mixed case with a class ID and a linked definition. It should also check that a linked class whose getId returns null still counts as a reference. For the queries, a small persistence test with two tenants and two bills should confirm that only the rows with both links null come back, and only for the tenant and bill asked for. Marshalling an item should show no new element.

@@ -4,8 +4,9 @@
  * JPA reads and writes the annotated fields, while JAXB works through the getters. The three
  * entity links are therefore hidden from XML and appear instead as class and definition ID
  * strings. Those ID getters prefer a transient ID set directly, such as from unmarshalled XML, and
- * otherwise read the ID of the linked entity. The links are cleared before removal, and equality
- * depends on the bill reference and the generated uiid.
+ * otherwise read the ID of the linked entity. An item can also tell which kind of material it
+ * names, and two named queries find the stored items that name none. The links are cleared before
+ * removal, and equality depends on the bill reference and the generated uiid.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -62,11 +63,37 @@
 
         @NamedQuery(name = "OperationsMaterialBillItem.getOperationsMaterialBillItemByMaterialClassByOperationsMaterialBill", query = "SELECT p FROM OperationsMaterialBillItem p WHERE p.materialClass =:MaterialClass AND p.operationsMaterialBill =:OperationsMaterialBill AND p.tenant =:Tenant"),
 
-        @NamedQuery(name = "OperationsMaterialBillItem.getOperationsMaterialBillItemByMaterialDefinitionByOperationsMaterialBill", query = "SELECT p FROM OperationsMaterialBillItem p WHERE p.materialDefinition =:MaterialDefinition AND p.operationsMaterialBill =:OperationsMaterialBill AND p.tenant =:Tenant")
+        @NamedQuery(name = "OperationsMaterialBillItem.getOperationsMaterialBillItemByMaterialDefinitionByOperationsMaterialBill", query = "SELECT p FROM OperationsMaterialBillItem p WHERE p.materialDefinition =:MaterialDefinition AND p.operationsMaterialBill =:OperationsMaterialBill AND p.tenant =:Tenant"),
+
+        // The two WithoutMaterial queries find the items whose row links neither a class nor a
+        // definition. They see stored links only: an item saved with a directly set ID but no
+        // link is found here too, because that ID is not persisted.
+        @NamedQuery(name = "OperationsMaterialBillItem.getOperationsMaterialBillItemWithoutMaterial", query = "SELECT p FROM OperationsMaterialBillItem p WHERE p.materialClass IS NULL AND p.materialDefinition IS NULL AND p.tenant =:Tenant"),
+
+        @NamedQuery(name = "OperationsMaterialBillItem.getOperationsMaterialBillItemWithoutMaterialByOperationsMaterialBill", query = "SELECT p FROM OperationsMaterialBillItem p WHERE p.materialClass IS NULL AND p.materialDefinition IS NULL AND p.operationsMaterialBill =:OperationsMaterialBill AND p.tenant =:Tenant")
 })
 public class OperationsMaterialBillItem extends EntityCommon implements IEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of material an item can name, as reported by resolveMaterialReference. Class and
+     * definition do not exclude each other, so naming both is a kind of its own.
+     */
+    public enum MaterialReference {
+
+        /** Neither a material class nor a material definition is named. */
+        NONE,
+
+        /** Only a material class is named. */
+        MATERIAL_CLASS,
+
+        /** Only a material definition is named. */
+        MATERIAL_DEFINITION,
+
+        /** Both a material class and a material definition are named. */
+        MATERIAL_CLASS_AND_DEFINITION
+    }
 
 // --------------------------
 // BEAN properties
@@ -285,7 +312,8 @@
         // A non-empty explicit ID wins, then the linked class's ID, and with neither the result is
         // null. Example: after unmarshalling an element that carries a class ID, materialClass is
         // still null and that ID is returned; on a loaded item with no explicit ID,
-        // materialClass.getId() is returned, which may load the lazy class.
+        // materialClass.getId() is returned, which may load the lazy class. To learn only whether
+        // a class is named, use refersToMaterialClass, which does not read the linked class.
         if (materialClassID != null && !materialClassID.isEmpty()) {
             return materialClassID;
         }
@@ -300,6 +328,17 @@
         this.materialClassID = StringUtils.getTrimmedOrNullValue(materialClassID);
     }
     
+    /**
+     * Tells whether this item names a material class, through an ID set directly or through the
+     * link. The linked class is only tested for presence and never read, so a linked class counts
+     * even if its own ID is null.
+     *
+     * @return true if a class ID is set or a class is linked
+     */
+    public boolean refersToMaterialClass() {
+        return (materialClassID != null && !materialClassID.isEmpty()) || materialClass != null;
+    }
+    
     @Transient
     private String materialDefinitionID;
     
@@ -319,6 +358,38 @@
     
     public void setMaterialDefinitionID(String materialDefinitionID) {
         this.materialDefinitionID = StringUtils.getTrimmedOrNullValue(materialDefinitionID);
+    }
+    
+    /**
+     * Tells whether this item names a material definition, by the same rule as
+     * refersToMaterialClass.
+     *
+     * @return true if a definition ID is set or a definition is linked
+     */
+    public boolean refersToMaterialDefinition() {
+        return (materialDefinitionID != null && !materialDefinitionID.isEmpty()) || materialDefinition != null;
+    }
+    
+    /**
+     * Tells which kind of material this item names. IDs set directly count as much as links, so
+     * the answer also holds for an item whose IDs have not been resolved to entities yet.
+     *
+     * @return the kind of reference, NONE if the item names no material; never null
+     */
+    public MaterialReference resolveMaterialReference() {
+        // Not named like a getter, so that it is not taken for a bean property in the XML.
+        boolean namesClass = refersToMaterialClass();
+        boolean namesDefinition = refersToMaterialDefinition();
+        if (namesClass && namesDefinition) {
+            return MaterialReference.MATERIAL_CLASS_AND_DEFINITION;
+        }
+        if (namesClass) {
+            return MaterialReference.MATERIAL_CLASS;
+        }
+        if (namesDefinition) {
+            return MaterialReference.MATERIAL_DEFINITION;
+        }
+        return MaterialReference.NONE;
     }
 
     /**
